The download path in the connection helper is harder to follow than it needs to be. One method opens the connection, sets the timeouts, checks the status, copies the body and handles every failure, and the stream is only closed when the copy finishes cleanly. Separately, the text path wraps its UTF-8 decoding in a catch-all that can never fire. Simplify this so that each step reads on its own and the stream is always closed. Results stay exactly as they are: "" or null on failure, and the same UTF-8 text and bitmaps on success.

Today everything goes through download. Inside one try block it builds the URL, opens the HttpURLConnection, sets both timeouts to TIMEOUT, asks for the response code, returns null for anything but HTTP_OK, then copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer, closes the stream and returns the bytes. A catch of Exception prints the stack trace and returns null, and a finally disconnects. get and downloadBitmap then turn null into "" or null and otherwise decode the bytes.

Two things make this awkward. Three jobs are tangled in one method: preparing the connection, deciding whether the response is usable, and draining a stream. And in.close() sits after the read loop, so it only runs when every read succeeds. If a read throws, for example on the read timeout in the middle of a slow body, control jumps to the catch and the stream is never closed explicitly. The disconnect in finally probably releases the socket anyway, but the code does not say so, and a reader has to work that out.

The second awkwardness is in get. The call new String(body, "UTF-8") names the charset by string, which forces a checked UnsupportedEncodingException. It sits in a try with a catch of Exception that returns "". UTF-8 is a charset every Java platform must support, and the String constructors replace malformed bytes rather than throwing. So that catch is dead code. It makes the method look as if decoding can fail when it cannot.

I want to split download into three small pieces. A private open(url) builds the connection and sets both timeouts, throwing IOException. A private readFully(InputStream) copies the stream into memory and closes it in a finally, whether the copy ends normally or a read throws. download keeps what is really its own job: calling open, checking getResponseCode against HTTP_OK, handing the stream to readFully, and keeping the catch, the printStackTrace and the disconnect in finally exactly as they are. For get, a UTF_8 constant built once with Charset.forName("UTF-8") lets me call new String(body, UTF_8), which throws no checked exception, so the try and catch go away.

I considered using try-with-resources for the stream. But closing in a finally inside readFully works on every API level the app might target, and it keeps the same plain try and finally style the file already uses for the connection. I also considered StandardCharsets.UTF_8. That class is not available on older Android releases, while Charset.forName has always been there and cannot fail for "UTF-8". Looking it up once in a static field costs nothing.

I also thought about folding the alias methods getResponse, fetchText and fetchBitmap into their targets. Other classes call them by those names, so they stay as the one-line delegates they are. The header comment still describes them correctly. The asymmetry where get checks isNetworkAvailable and downloadBitmap does not is also documented behaviour that callers rely on, so I leave it alone.

The failure paths must map exactly as before. open can throw MalformedURLException or IOException, which the catch in download still turns into null, just as before. A non-200 status still returns null before readFully is ever reached, so no stream is opened for it. If readFully throws, its finally closes the stream and the exception then reaches the same catch and becomes null. One corner is an exception from in.close() after a complete copy. Before, it was thrown from download's try and became null, and now it is thrown from readFully's finally into the same catch, so it still becomes null. The finally in download still disconnects in every case.

Here is a concrete case. Take a URL that answers 200 with the bytes for "héllo". Today download returns six bytes, and get decodes them to "héllo". With the new code readFully returns the same six bytes and new String(body, UTF_8) gives the same "héllo". The same URL answering 404 gives null from download and "" from get under both versions, and downloadBitmap returns null. A body holding a lone 0xFF byte decodes to a single replacement character both today and afterwards, because neither constructor throws on malformed input.

Nothing outside this class needs to change. download, open and readFully are private, and every public signature stays as it is: isNetworkAvailable, get, getResponse, fetchText, downloadBitmap and fetchBitmap. The only new imports are java.io.IOException, for the throws clauses of the helpers, and java.nio.charset.Charset, for the constant. The comment above the status check stays with the status check in download, where it still holds. The comment about decoding as UTF-8 whatever the server declares stays true, and I add to it that invalid bytes become replacement characters, since that is now the only reason no error path is needed.

A test should pin down the mapping from server behaviour to results. A 200 response with a UTF-8 body should come back from get as the decoded text and from downloadBitmap as a decoded image when the bytes are a PNG. A 404 or 204 should give "" from get and null from downloadBitmap. A malformed URL should give null without throwing.

The test should also cover a stream whose read throws part way through. download should return null, and the stream should report that close was called. That last check is the one behaviour this refactor tightens, so it is worth asserting directly. It would probably need a small test seam or a fake connection, since open builds a real HttpURLConnection. readFully itself can be tested directly with an InputStream that throws on its second read.

@@ -13,9 +13,11 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GETs for the help texts and forum posts, and the network state.
@@ -27,6 +29,12 @@
      * slow download is not capped at 15 seconds overall.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Looked up once; every Java platform must support UTF-8, so neither this lookup nor decoding
+     * with it can fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,12 +49,9 @@
             return "";
         }
         byte[] body = download(url);
-        try {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body == null ? "" : new String(body, "UTF-8");
-        } catch (Exception e) {
-            return "";
-        }
+        // The body is decoded as UTF-8 whatever charset the server declares; bytes that are not
+        // valid UTF-8 become replacement characters rather than an error.
+        return body == null ? "" : new String(body, UTF_8);
     }
 
     public static String getResponse(Context context, String url) {
@@ -71,23 +76,13 @@
     private static byte[] download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open(url);
             // This call sends the request; any other code, such as 204 or 404, gives null rather
             // than a partial body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
+            return readFully(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,4 +93,27 @@
             }
         }
     }
+
+    /** A connection to url with both timeouts set; nothing is sent until the response is asked for. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /** Every byte of in, which is closed afterwards even when a read fails. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
